Habit reminders can end up in a calendar the user cannot use. New events go into whichever calendar the provider happens to list first. That can be a read-only holidays or birthdays calendar, or a hidden one. Even after the app has created its own local calendar, a later call can pick a different calendar once another account appears.

Reminders should go to one calendar the app can actually write to and the user can see. The app's own calendar should be reused once it exists. Removing reminders made earlier, wherever they were stored, must keep working.

Today the calendar choice is made by a single query on the Calendars table. It has no selection and no sort order, and it takes the first row. The comment above that query already admits the weakness: whichever calendar the provider returns first is used, and it need not be the user's main one. Only when the cursor is null or empty does the code build a local calendar under the app's label and insert it with the sync-adapter flag.

The problem is that the first row can be anything. Phones commonly carry read-only calendars for holidays or contacts' birthdays. Their access level sits below CAL_ACCESS_CONTRIBUTOR, and some calendars are not visible at all. A repeating event plus its alert reminder written into such a calendar is wasted. At best the user never sees it. At worst a sync adapter later throws it away. The event row id still comes back from insert, so addEvent reports success to the callback either way.

There is a second, subtler problem. The choice is not stable over time. Suppose the app once created its own local calendar because the device had none. If the user later adds an account, the unsorted query may list that account's calendar first. From then on, new reminders land somewhere else, and the habit reminders end up split across calendars.

What I want is an ordered preference. First comes the app's own local calendar, if it exists. Next comes the visible calendar with the highest access level that still permits adding events. A new app calendar is created only when neither exists. I am keeping getCalendarId as the single entry point, so addEvent's code does not change at all. It still puts whatever id comes back into CALENDAR_ID.

To find the app's calendar, I match on the same three values that the creation code writes. ACCOUNT_NAME and NAME both get the app label, and ACCOUNT_TYPE gets ACCOUNT_TYPE_LOCAL. That lookup is exact, and it does not depend on list order. The writable lookup selects rows with CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and VISIBLE = 1. It sorts by access level descending, then by _ID ascending, so owned calendars win and ties always resolve the same way. The access level is passed as a selection argument in string form. Because the column is an integer column, SQLite applies numeric affinity to the comparison, so ">=" compares numbers rather than text.

Both lookups need the same cursor handling as the old query: read the first row's id and close the cursor in a finally block. So I am pulling that code into one private helper that takes a selection, its arguments and a sort order. It returns a sentinel when nothing matches. I am using -1 as the sentinel, held in a private constant. Provider row ids are never negative, so -1 cannot collide with a real calendar. The calendar creation block moves into its own private method that takes the already-resolved name, so the app label is read only once per call.

I considered another option the code itself hints at: caching the id after the first lookup. The comment at the end of the creation code points out that the id is not cached. But a cached id goes stale when the user deletes or hides that calendar. It would also be shared state in a class that is otherwise purely static and stateless. Looking the app calendar up by its identifying columns gives the same stability without any cached state. So that comment now needs to say that later calls find the calendar again by account name, type and name, not that they get the first one listed.

I also considered preferring the user's primary calendar over the app's own. I decided against it. Once the app has made its own calendar, keeping every habit reminder there is what holds them together. It also keeps them out of an account calendar the user may share with others.

removeEvent needs no code change, and that is deliberate. Its selection filters only on title, description and DTSTART and never names a calendar. So events that earlier versions placed in whatever calendar was first listed are still found and deleted. I am adding a comment there to record that this is intentional. Someone might otherwise later "tighten" the query to the chosen calendar, which would strand older reminders. The three removeEvent calls in the two activities pass the habit's text, its GL text and the millisecond start, and they get exactly the same results as today.

Here is a concrete case. A device lists a holidays calendar with id 1 and access level 200, then an owned account calendar with id 3 and access level 700. Under the present lines, getCalendarId returns 1 and the reminder goes into holidays. Under the new lines, the app-calendar lookup finds nothing. The writable lookup excludes id 1 because 200 is below 500 and returns 3, so the reminder goes into the owned calendar and nothing new is created.

Now a second case: a device with no calendars at all. Both old and new code create the app calendar on the first call, and that first call writes three rows. On a later call after an account has been added, the old code returns whichever calendar comes first in an unsorted list. The new code returns the app calendar through the exact match on account name, type and name. There is also a case that changes: a device whose only calendars are read-only. The old code wrote into one of them, while the new code creates the app calendar there too. The comment in addEvent about writing three rows therefore has to say "no writable calendar" rather than "none".

The class header comment describes the old first-listed rule, so it has to change to describe the new order of preference. No public signature, callback contract or stored value changes. CalendarEvent still carries the event row id and title. The creation code still inserts through the sync-adapter URI with the same values, and a null insert result behaves exactly as before.

A test with a mock provider should pin down several things. A read-only calendar listed first is skipped. A hidden calendar is skipped even if it is owned. An existing app calendar wins over an owned account calendar. Among equally privileged calendars, the lowest id is chosen. The test should also check that a calendar is created only when both lookups come back empty. Finally, removeEvent should still delete a matching event that sits in a calendar other than the one getCalendarId would now pick.

@@ -3,9 +3,10 @@
  * calendar read and write permission. addEvent inserts a repeating event, then an alert reminder
  * linked to the new event's id. removeEvent finds events by exact title, description and start
  * time and deletes each one. Both methods report every event they touch to a CalendarCallback and
- * then call onComplete once, synchronously on the calling thread. Events go into the first
- * calendar the provider lists, or into a local calendar created under the app's name when none
- * exists.
+ * then call onComplete once, synchronously on the calling thread. Events go into the local
+ * calendar created under the app's name when it exists, otherwise into the visible calendar with
+ * the highest access level that still lets the app add events; the app's calendar is created
+ * only when no such calendar exists.
  */
 package com.sytatec.habitformation.util;
 
@@ -24,6 +25,12 @@
  * 系统日历中的打卡提醒：添加和删除重复事件
  */
 public class CalendarUtil {
+
+    /**
+     * Returned by the calendar lookups when no calendar matches; provider row ids are never
+     * negative.
+     */
+    private static final long NO_CALENDAR = -1;
 
     /**
      * Both methods call these synchronously, before they return.
@@ -61,8 +68,8 @@
                                 CalendarCallback callback) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues event = new ContentValues();
-        // Resolving the calendar may insert a new calendar first, so on a device with none, the
-        // first call writes three rows.
+        // Resolving the calendar may insert a new calendar first, so on a device with no writable
+        // calendar, the first call writes three rows.
         event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(context));
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -100,6 +107,8 @@
     public static void removeEvent(Context context, String title, String description, long start,
                                    CalendarCallback callback) {
         ContentResolver resolver = context.getContentResolver();
+        // No calendar is named in the selection on purpose: events added while a different
+        // calendar was chosen are still found and removed.
         // All three values must match exactly. The start is compared as its decimal string, so it
         // must be the same millisecond value that was given to addEvent.
         Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
@@ -123,14 +132,44 @@
     }
 
     /**
-     * @return the first calendar of the device, a new local one when there is none
+     * @return the app's own local calendar when it exists, otherwise the visible calendar with
+     * the highest access level the app may add events to, otherwise a new local calendar
      */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // No sort order is given, so whichever calendar the provider returns first is used; it
-        // need not be the user's main one.
+        String name = AppUtils.getAppName(context);
+        // A calendar created by an earlier call is reused first, so reminders stay together even
+        // after the user adds an account whose calendars the provider lists ahead of it.
+        long id = queryFirstId(resolver,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + "=? AND "
+                        + CalendarContract.Calendars.NAME + "=?",
+                new String[]{name, CalendarContract.ACCOUNT_TYPE_LOCAL, name}, null);
+        if (id != NO_CALENDAR) {
+            return id;
+        }
+        // Read-only calendars such as holidays or contacts' birthdays sit below
+        // CAL_ACCESS_CONTRIBUTOR and are skipped, as are hidden ones. Owned calendars sort ahead
+        // of merely writable ones, and the lowest id breaks ties so the choice is stable.
+        id = queryFirstId(resolver,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                        + CalendarContract.Calendars.VISIBLE + "=1",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                        + CalendarContract.Calendars._ID + " ASC");
+        if (id != NO_CALENDAR) {
+            return id;
+        }
+        return createAppCalendar(context, name);
+    }
+
+    /**
+     * @return the id of the first calendar matching the selection, or NO_CALENDAR
+     */
+    private static long queryFirstId(ContentResolver resolver, String selection,
+                                     String[] selectionArgs, String sortOrder) {
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -142,9 +181,16 @@
                 cursor.close();
             }
         }
+        return NO_CALENDAR;
+    }
+
+    /**
+     * @return the id of a new local calendar named after the app
+     */
+    private static long createAppCalendar(Context context, String name) {
+        ContentResolver resolver = context.getContentResolver();
         // The app's label serves as the name, account name, display name and owner of the new
         // calendar.
-        String name = AppUtils.getAppName(context);
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, name);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, name);
@@ -163,8 +209,8 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        // The id is returned but not cached; later calls query again and get the first calendar
-        // listed.
+        // The id is returned but not cached; later calls find this calendar again through its
+        // account name, account type and name.
         return ContentUris.parseId(resolver.insert(uri, calendar));
     }
 }
